On the notification list, every row has a 15 dp gap above it but nothing below it, so once the user scrolls to the end the last row sits flush against the bottom edge. The empty placeholder gets the same gap, although there is no row above it to be separated from, so it is pushed down. Please give the end of the list the same 15 dp of space as the rest, also after more rows load or rows disappear, and let the placeholder use the full list area. The gap above and between ordinary rows should stay as it is.

The spacing of this screen comes from one anonymous ItemDecoration attached in initWidget. It calls the super method and then sets outRect.top to UIUtils.dip2px(15) for whatever view it is handed. It never looks at which row that is, and it never sets outRect.bottom. Both oddities follow from that: nothing separates the last row from the lower edge, and the empty placeholder is treated as if it were one more notification.

The placeholder case follows from how BaseQuickAdapter works. Its empty view is not laid over the list; it is an ordinary adapter row with its own view type, EMPTY_VIEW. The decoration is therefore asked for its offsets too and answers with a top gap. If the placeholder layout fills its parent, which it probably does, it loses 15 dp of height and its centre moves down by half of that.

Take a screen where 15 dp comes to 30 pixels, and a list of three rows. Under the present code positions 0, 1 and 2 each get a top of 30 and a bottom of 0. I want positions 0 and 1 to stay exactly so, and position 2 to get a top of 30 and a bottom of 30. For a list with no notifications, the single placeholder row at position 0 gets a top of 30 today and should get 0 on every side.

The obvious cheap alternative is bottom padding on the RecyclerView with clipping to padding switched off. It handles the end of the list without any position logic, but the padding would also apply while the placeholder is showing, so the strip above it would merely move below it. I would then have to switch the padding whenever the list becomes empty or stops being empty. Deciding per row in the decoration keeps both rules together.

To recognise the placeholder I compare the view holder's item type with BaseQuickAdapter.EMPTY_VIEW. Asking mAdapter whether it has data would also be possible, but getAdapter builds a fresh adapter on every call, and the stored one is only the last returned. The holder belongs to the list being laid out, so its type is right whichever adapter is attached. The early return is safe because the super call has already set the offsets to zero.

For the last row I compare getChildAdapterPosition with the attached adapter's item count minus one. Both numbers describe the current adapter contents, so they agree with each other while an insertion is being animated. The count includes the loading row that the adapter appends when further pages are expected. In that case the loading row is the one that receives the bottom gap, and the notification before it keeps only its top gap. That is the behaviour I want, since the space belongs at the end of the list, whatever sits there.

There is a trap in making the offsets depend on position. RecyclerView caches a child's decoration offsets and does not ask again for rows it has no reason to bind again. With a uniform top gap this never mattered. Now, if ten rows are followed by ten more, the row at position 9 could keep its bottom of 30 while position 10 brings its own top of 30, leaving a double gap of 60 in the middle. The reverse happens when a trailing loading row is removed: the row that becomes last could keep a bottom of 0.

So the adapter needs a data observer that invalidates the item decorations on range insertions and removals. I register it in getAdapter, right after the new adapter is built, so every adapter handed out carries its own. A full data change needs nothing extra, because RecyclerView already marks all cached offsets as stale then. The observer looks the list up only when a notification arrives, so getAdapter itself does not depend on the list view at the moment it is called.

The distance itself does not change, but it is now the gap both above rows and below the last one, so I give the number a name. The decoration becomes a small private nested class, which keeps initWidget short. I also extend the description at the top of the file with the spacing rules, since the observer in getAdapter makes little sense without them. MessageFragment only hands over the class through getDelegateClass, and no public signature or constructor changes, so nothing is needed there.

A test should pin down the offsets for a list of several rows, for a list of one row, where the same row gets both gaps, and for the placeholder, which gets none. It should also add rows to an already laid out list and check that the former last row loses its bottom gap, then remove the final row and check that the new last one gains it. On a device, the end of the list is worth checking with and without the loading row.

@@ -5,6 +5,10 @@
  * read. getAdapter must run before setEmptyView and setOnLoadMoreListener, because it is the only
  * place mAdapter is assigned. Page requests come from the host fragment, which passes each reply
  * to the adapter through the base class.
+ *
+ * Row spacing is an item decoration: a gap above every row and one more under the last row, so the
+ * list does not end flush with the bottom edge. The empty view is a row of the adapter as well, but
+ * it gets no gap and fills the whole list area.
  */
 package com.meltatia.user.ui.msg;
 
@@ -24,6 +28,9 @@
 import com.meltatia.user.ui.adapter.MessageAdapter;
 
 public class MessageDelegate extends NetworkListViewDelegate implements View.OnClickListener{
+    // Space above each row and below the last one, in dp.
+    private static final int ROW_GAP_DP=15;
+
     private MessageFragment mFragment;
     private MessageAdapter mAdapter;
     @Override
@@ -57,6 +64,20 @@
         // A fresh adapter with no initial data is built on every call and replaces the stored one,
         // so the later setters act on whichever adapter was returned last.
         mAdapter=new MessageAdapter(R.layout.adapter_message_list_item,null);
+        // RecyclerView caches the offsets of rows it does not bind again. Without this the former
+        // last row would keep its bottom gap after an insert, and the new last row would miss its
+        // own after a removal.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                getListView().invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                getListView().invalidateItemDecorations();
+            }
+        });
         return mAdapter;
     }
 
@@ -67,15 +88,7 @@
         TextView tv_top_title=get(R.id.tv_top_title);
         tv_top_title.setText("通知");
 
-        getListView().addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every row, the first one included, gets a 15 dp gap above it, converted to
-                // pixels for the current screen density.
-                outRect.top=UIUtils.dip2px(15);
-            }
-        });
+        getListView().addItemDecoration(new RowGapDecoration());
 
         setOnClickListener(this,R.id.iv_back);
     }
@@ -91,4 +104,24 @@
     public int getRootLayoutId() {
         return R.layout.fragment_title_list_view;
     }
+
+    /** Keeps the rows apart and leaves the same space under the end of the list. */
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // The empty view has no neighbours to be kept apart from.
+            if(parent.getChildViewHolder(view).getItemViewType()==BaseQuickAdapter.EMPTY_VIEW){
+                return;
+            }
+            // Every other row, the first one included, gets the gap above it, converted to
+            // pixels for the current screen density.
+            int gap=UIUtils.dip2px(ROW_GAP_DP);
+            outRect.top=gap;
+            // The item count includes the loading row, so the gap is always at the very end.
+            if(parent.getChildAdapterPosition(view)==parent.getAdapter().getItemCount()-1){
+                outRect.bottom=gap;
+            }
+        }
+    }
 }
